The start example does redundant work in the two places that repeat. While waiting for the launcher activity to open something, every poll looks up the activity's Robolectric shadow again, although that shadow never changes. The final screen walk recurses once per view, reads each TextView's text twice, and re-casts the group and re-reads its child count on every loop pass. Both costs grow with the number of polls and with the size of the screen. The printed output must stay the same: same activity name, same texts, same order, same indentation.

The example has two loops whose cost depends on something outside the file. The first is the wait for the launcher activity to start another one. `idleUntil` from the shared base calls the condition lambda repeatedly until it returns true or gives up. The second is `collect`, which visits every view under the decor view that has no hidden ancestor. Everything else in `start()` runs once, so these two are the loops worth tightening.

In the wait, the lambda is `(next[0] = shadowOf(first).getNextStartedActivity()) != null`. `shadowOf` has to resolve the shadow behind the activity, and it does so on every poll. The launcher activity never changes, so the result is always the same object. I want to look the shadow up once, before the lambda, and capture it instead of the activity. This also settles the capture problem the comment describes. `activity` is reassigned later, so the lambda needed a final copy. Capturing a `final ShadowActivity` serves the same purpose, and the copy of the activity is no longer needed. The comment above it has to be rewritten. It currently says the final copy exists because the lambda can only capture effectively final locals. It should now say that the shadow is fetched once and stays fixed while `activity` moves on to the next activity. The comment about the intent being stored as it is polled stays true, because `getNextStartedActivity` still consumes the intent and `next[0]` still keeps it.

I considered folding the whole wait into Robolectric's looper helpers, and I decided against it. `idleUntil` comes from the shared base, and its timing and give-up behaviour are what the `if` branch relies on. Changing how the wait is driven would change when the example falls back to printing the launcher's own texts. Hoisting the lookup keeps the polling contract exactly as it is.

In `collect`, each node costs one recursive call. For a `TextView` with text, the node pays two calls to `getText()`, one for the length check and one for the append. For a `ViewGroup`, the loop casts `view` and calls `getChildCount()` on every iteration, because both sit inside the loop condition. A subclass may override `getText()` to do more than return a field, so reading it once is the safer choice as well as the cheaper one. The cast and the child count can be taken once per group.

I also want to replace the recursion with an explicit `ArrayDeque` stack. A deeply nested layout then costs heap entries rather than stack frames, and the walk no longer pays a method call per view. The main risk is the order of the output, which must not change. The recursive version is a pre-order walk: a node first, then child 0's whole subtree, then child 1's, and so on. With a stack, I pop a node and handle its visibility and text. Then I push its children from the last index down to 0, so child 0 is on top and comes off next. Child 0's own children are pushed above child 1 and are all handled before child 1 surfaces. That reproduces the same pre-order sequence.

Skipping hidden subtrees carries over directly. A popped view whose visibility is not `VISIBLE` is dropped before its children are pushed, so nothing beneath it is ever visited. That matches the early `return` today. `ArrayDeque` rejects null. However, `getChildAt(i)` for an index below `getChildCount()` returns a real child, and a null child would already throw in the current code when `getVisibility()` is called, so nothing new can fail. The parameter becomes `root`, because the loop variable takes the name `view`. The method is private and static, so no other file depends on the parameter name.

To make the behaviour concrete, take a decor `FrameLayout` holding a `LinearLayout` with four children. They are a `TextView` with "A", a `TextView` with an empty text, a `TextView` with "B" set to `GONE`, and a `Button` with "OK". The current walk appends "  A\n", skips the empty one on the length check, returns early at the gone one, and appends "  OK\n" for the button, since a `Button` is a `TextView`. The stack walk pops the frame and pushes the linear layout. It pops that and pushes the four children in reverse, then pops "A", the empty view, the gone view and "OK" in that order. The result is the same "  A\n  OK\n". With an `INVISIBLE` group around "A" instead, both versions print only "  OK\n".

The new names are `ShadowActivity`, `ArrayDeque` and `Deque`, and they need imports. `ShadowActivity` goes next to the other Robolectric imports. The two `java.util` ones get their own group after the `org` imports. The javadoc on `collect` should say that the walk uses a stack and keeps the children's order, and it should keep its statements about skipped subtrees and two-space indentation, which remain true.

A check of this example should pin down the exact printed text for a screen with nested groups, hidden views and empty texts. Comparing it against the recursive version's output guards the ordering argument. A second check should cover a launcher that never starts anything, where the shadow is polled until `idleUntil` gives up and the launcher's own texts are printed.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start example (not a test): plays the host's part. Starts the stub server with the proxy set
@@ -38,13 +42,14 @@
         // The copy is given an explicit component so that launch can load the class by name.
         Activity activity = launch(new Intent(main).setClassName(launcher.activityInfo.packageName,
                 launcher.activityInfo.name));
-        // The one-element array and the final copy exist because the lambda can only capture
-        // effectively final locals, while activity is reassigned below.
+        // The one-element array exists because the lambda can only capture effectively final
+        // locals. The shadow is looked up once here rather than on every poll, and it stays the
+        // launcher activity's shadow while activity is reassigned below.
         Intent[] next = new Intent[1];
-        final Activity first = activity;
+        final ShadowActivity first = shadowOf(activity);
         // The intent is stored as it is polled because getNextStartedActivity consumes it. When
         // idleUntil returns false, the launcher activity's own texts are printed.
-        if (idleUntil(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null)) {
+        if (idleUntil(() -> (next[0] = first.getNextStartedActivity()) != null)) {
             activity = launch(next[0]);
             // The deadline is one second ahead, and the condition becomes true only once it has
             // passed.
@@ -67,19 +72,31 @@
     }
 
     /**
-     * Walks the tree depth-first. An INVISIBLE or GONE view is skipped together with its whole
+     * Walks the tree depth-first, in the order the layouts hold their children, with an explicit
+     * stack rather than recursion. An INVISIBLE or GONE view is skipped together with its whole
      * subtree, and each non-empty text goes on its own line, indented by two spaces.
      */
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+    private static void collect(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                // The text is read once, since a subclass may do more in getText than return it.
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append('\n');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so that the first child comes off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
